The four-slot invariant on the workbench recipe is enforced only by the serializer. Both the JSON and network decoders pad or trim the ingredient list separately before building a recipe. A recipe built directly in code skips that step. A two-entry list then makes matching fail with an index error once it reaches slot 2.

Construction should take an ingredient list of any length and always yield exactly four entries, as decoded recipes do, so the rule lives in one place. The recipe should keep its own copy of the list rather than the caller's.

Right now the `ingredients` field is only guaranteed to be `INPUT_SLOTS` long when the serializer builds the recipe. Both the `CODEC` apply function and the `STREAM_CODEC` composite function end in the same expression, `new WorkbenchRecipe(result, normalizeIngredients(list))`. The constructor itself stores whatever `NonNullList` it is handed. So the padding rule is written twice, once at each decoding site, and a third path, direct construction, gets none of it.

That gap has real consequences in `matches`. The guard there checks only `input.size() < INPUT_SLOTS` and then loops `i` from 0 to 3, calling `ingredients.get(i)`. Take a recipe constructed in code with a two-entry list [a, b] and an input whose first two slots satisfy a and b. Today the loop reaches `ingredients.get(2)` and throws an index-out-of-bounds exception instead of answering. If the same two-entry list came in over the network, it would have become [a, b, EMPTY, EMPTY]. Per the class contract, empty ingredients match empty slots, so the recipe would match when slots 2 and 3 are empty. The same data behaves differently depending on how the recipe was made.

My plan is to move `normalizeIngredients` out of the nested `Serializer` into the recipe class itself and call it from the constructor. The two codec lambdas then shrink to `new WorkbenchRecipe(result, list)`. I also widen the constructor parameter from `NonNullList<Ingredient>` to `List<Ingredient>`, because the codecs decode plain lists. That is source-compatible: every existing caller passing a `NonNullList` still compiles against a `List` parameter. After this, the field comment's claim that the list is always four entries long holds for every instance, not just serialized ones.

I considered a static factory inside `Serializer` that both codecs share. That would remove the duplicated expression but leave the public constructor able to build a recipe that breaks `matches`. Another option is to throw in the constructor when the list is not four long. That would contradict the network path's current lenient behaviour, where [a, b] is padded and a six-entry list is trimmed to four. Normalizing in the constructor keeps exactly the decoders' semantics and makes them universal.

The JSON codec's `validate` step stays as it is. A JSON list of any length other than four still fails with the "got N" message, so datapack authors still get the strict error. For JSON the constructor's normalization is effectively just a copy into a `NonNullList`. For the network it is still the only length control. I am updating the comments above `CODEC` and `STREAM_CODEC`, since both currently credit `normalizeIngredients` at the call site, which will no longer be true.

Callers will notice one change: the recipe now keeps a fresh copy rather than the list passed in. `getIngredients` therefore no longer returns the caller's instance, and later changes to the caller's list do not leak into the recipe. Existing uses compare with `assertEquals(materials, recipe.getIngredients())`. For a four-entry `materials` list the copy holds the same `Ingredient` instances in the same order, and list equality is element-wise, so those checks still pass. The JEI category reads `getIngredients()` as a `NonNullList` and indexes slots 0 to 3. With this change that indexing is safe for every recipe. A list longer than four passed in code is now cut to four, matching what the network decoder already does.

The moved helper keeps its body and javadoc unchanged: it fills a `NonNullList` of size `INPUT_SLOTS` with `Ingredient.EMPTY` and copies `min(INPUT_SLOTS, list.size())` entries. Since it becomes a private static method of the outer class, the constructor can call it directly, and no new imports are needed because `List` is already imported. A null list would now fail in the constructor rather than later. Nothing passes one today, and failing early is preferable anyway.

For tests, I would pin down three cases. Constructing with [a, b] should give `getIngredients().size()` of 4 with `Ingredient.EMPTY` at indices 2 and 3, and `matches` should return true for an input holding items for a and b plus two empty slots, instead of throwing. Constructing with six ingredients should keep only the first four. Mutating the list passed to the constructor should leave `getIngredients()` unchanged. The existing JSON and stream round-trip tests should keep passing unmodified, since decoded recipes go through the same normalization as before.

@@ -46,15 +46,31 @@
     public static final int INPUT_SLOTS = 4;
 
     /**
-     * Always INPUT_SLOTS long when built by the serializer, since both codecs pass through
-     * normalizeIngredients; the entry at index i is the requirement for slot i.
+     * Always INPUT_SLOTS long, since every constructor call passes through normalizeIngredients;
+     * the entry at index i is the requirement for slot i.
      */
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
 
-    public WorkbenchRecipe(ItemStack result, NonNullList<Ingredient> ingredients) {
+    /**
+     * Accepts an ingredient list of any length and keeps a normalized copy of it, so a recipe
+     * built in code holds the same four-entry invariant as one decoded by the serializer.
+     */
+    public WorkbenchRecipe(ItemStack result, List<Ingredient> ingredients) {
         this.result = result;
-        this.ingredients = ingredients;
+        this.ingredients = normalizeIngredients(ingredients);
+    }
+
+    /**
+     * Copies up to four entries into a list pre-filled with Ingredient.EMPTY. A list [a, b]
+     * becomes [a, b, EMPTY, EMPTY], and a six-entry list keeps only its first four.
+     */
+    private static NonNullList<Ingredient> normalizeIngredients(List<Ingredient> list) {
+        NonNullList<Ingredient> out = NonNullList.withSize(INPUT_SLOTS, Ingredient.EMPTY);
+        for (int i = 0; i < Math.min(INPUT_SLOTS, list.size()); i++) {
+            out.set(i, list.get(i));
+        }
+        return out;
     }
 
     @Override
@@ -123,24 +139,23 @@
 
         /**
          * The result is a full ItemStack, so a count can be set. Because the list has already been
-         * validated, normalizeIngredients only turns it into a NonNullList here.
+         * validated, the constructor's normalization only copies it into a NonNullList here.
          */
         public static final MapCodec<WorkbenchRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(instance -> instance.group(
                         INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(r -> r.ingredients),
                         ItemStack.CODEC.fieldOf("result").forGetter(r -> r.result)
-                ).apply(instance, (list, result) ->
-                        new WorkbenchRecipe(result, normalizeIngredients(list))));
+                ).apply(instance, (list, result) -> new WorkbenchRecipe(result, list)));
 
         /**
-         * The network path has no length check of its own, so normalizeIngredients is what keeps
-         * the decoded list at four entries.
+         * The network path has no length check of its own, so the constructor's normalization is
+         * what keeps the decoded list at four entries.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchRecipe> STREAM_CODEC =
                 StreamCodec.composite(
                         Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), r -> r.ingredients,
                         ItemStack.STREAM_CODEC, r -> r.result,
-                        (list, result) -> new WorkbenchRecipe(result, normalizeIngredients(list)));
+                        (list, result) -> new WorkbenchRecipe(result, list));
 
         @Override
         public MapCodec<WorkbenchRecipe> codec() {
@@ -151,17 +166,5 @@
         public StreamCodec<RegistryFriendlyByteBuf, WorkbenchRecipe> streamCodec() {
             return STREAM_CODEC;
         }
-
-        /**
-         * Copies up to four entries into a list pre-filled with Ingredient.EMPTY. A list [a, b]
-         * becomes [a, b, EMPTY, EMPTY], and a six-entry list keeps only its first four.
-         */
-        private static NonNullList<Ingredient> normalizeIngredients(List<Ingredient> list) {
-            NonNullList<Ingredient> out = NonNullList.withSize(INPUT_SLOTS, Ingredient.EMPTY);
-            for (int i = 0; i < Math.min(INPUT_SLOTS, list.size()); i++) {
-                out.set(i, list.get(i));
-            }
-            return out;
-        }
     }
 }
